The launch ad's skip countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps. It can then run out unseen, and start-up moves on while the app is in the background, so the user never sees the rest of the ad.

The countdown should hold while the splash is hidden and continue from about where it stopped when the user returns; repeating up to a second is fine. An ad that arrives while the splash is hidden should begin counting only on return. Skipping must still end the countdown for good.

In adInfo the present code builds a CountDownTimer of `model.duration * 1000L` milliseconds and starts it at once. From then on only two things stop it early: the skip tap and onDestroy. Pressing Home normally stops an activity without destroying it, so neither applies. The timer keeps ticking on the main thread, and onFinish calls checkUser whether or not anybody is looking. According to the class comment, that leads through the user request to the audit, promise or main screen, so start-up can proceed behind the user's back.

Take a duration of 5 and a user who leaves two and a half seconds in. Under the present lines the timer still finishes about two and a half seconds later, and checkUser runs while the splash is hidden. Under the new lines the last tick before leaving reports roughly 2990 ms, and that value is kept. onStop cancels the timer, so nothing runs in the background. On return, onStart builds a timer of 2990 ms, the label reads 2 again because of the integer division by 1000, and checkUser follows about three seconds later.

CountDownTimer has no pause, so holding it means cancelling it and building a new one from the time left. I therefore keep that time in a nullable `remainingMillis`, set in adInfo and refreshed in onTick. The timer construction moves into `startAdCountDown`, which both adInfo and onStart can call. Recording the time only on ticks means that a return can replay up to about one second. Reading a clock in onStop would be more exact, but it adds state for a gain that hardly matters on an ad, and continuing from the last tick fits the number the user last saw.

The null state matters. Zero would be a tempting marker for no countdown, but a duration of 0 is a possible input. CountDownTimer calls onFinish straight from start() when the time is not positive, so today such an ad goes directly to checkUser. With null as the marker, 0 still takes that path when the splash is visible. When the splash is hidden, the 0 stays pending and onStart finishes it at once. With zero as the marker, that second case would leave the user stuck on the splash.

The ad can also arrive while the splash is hidden, since the ad request is probably asynchronous and the user may leave before the reply. Holding the timer in onStop alone would miss this, because adInfo would start a fresh one afterwards. A `splashVisible` flag, set in onStart and cleared in onStop, lets adInfo leave the countdown pending instead. The same flag covers a callback that comes before onStart has run: the countdown then begins in onStart, and only once.

Skipping and finishing both have to clear `remainingMillis`. Otherwise a user who taps skip, leaves while the user record is still loading and comes back would see the countdown start again and trigger a second checkUser. The skip listener clears it before calling checkUser and still cancels the timer, and onFinish clears it too. I attach the listener before the countdown starts. This changes nothing for the user, because a tap can only be handled after adInfo has returned.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and the ad is then still on display, so the countdown can fairly continue. The existing cancel in onDestroy remains as the final cleanup. Existing tests create SplashActivity through Robolectric's `setup()`, which drives it through start and resume, so the splash counts as visible there and the countdown starts as soon as an ad arrives.

A test should call adInfo with an enabled ad of duration 5, stop the activity, advance the main looper by well over five seconds and check that checkUser has not run. After a restart, it should run once the remaining time has passed. Further cases worth pinning down are adInfo called while the activity is stopped, with durations 3 and 0, and a skip followed by stop and start, which must not bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where a user goes after start-up, driven by callbacks from
  * SplashPresenter. onCreate sends users with no saved login to the login screen; otherwise it asks
- * for the launch ad, and adInfo either shows it with a skip countdown or goes straight to
+ * for the launch ad, and adInfo either shows it with a skip countdown, which is held while the
+ * splash is hidden, or goes straight to
  * checkUser. checkUser asks the presenter for the user record, and userInfo logs into IM and
  * routes to the induction audit, the promise page or the main screen by the account's status
  * fields. showErrorDialog lets the user retry a failed request or close the screen.
@@ -95,22 +96,32 @@
         val gImageLoaderView= GlideHelper.createGlideEngine()
         gImageLoaderView.loadImage(this,model.advertisementUrl,binding!!.splashImage)
 
-        // duration is in seconds: 3 gives a 3000 ms timer ticking each second, so the label counts
-        // down from about 3 and onFinish calls checkUser.
-        timer = object : CountDownTimer(model.duration * 1000L, 1000) {
+        // Clearing the time left and cancelling the timer keep the countdown from calling checkUser
+        // a second time after a skip.
+        binding!!.splashTime.setOnClickListener {
+            remainingMillis = null
+            checkUser()
+            timer!!.cancel()
+        }
+        // duration is in seconds: 3 gives a countdown of 3000 ms. While the splash is hidden it
+        // stays pending until onStart.
+        remainingMillis = model.duration * 1000L
+        if (splashVisible) startAdCountDown()
+    }
+
+    private fun startAdCountDown() {
+        val millis = remainingMillis ?: return
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding!!.splashTime.text = "跳过 ${(millisUntilFinished / 1000)}"
             }
 
             override fun onFinish() {
+                remainingMillis = null
                 checkUser()
             }
         }.start()
-        // Cancelling the timer keeps onFinish from calling checkUser a second time after a skip.
-        binding!!.splashTime.setOnClickListener {
-            checkUser()
-            timer!!.cancel()
-        }
     }
 
     override fun userInfo(result: LoginUserModel) {
@@ -148,9 +159,15 @@
     }
 
     /**
-     * Set in adInfo and cancelled both by the skip tap and in onDestroy.
+     * Set in startAdCountDown and cancelled by the skip tap, in onStop and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left on the ad countdown as of its last tick; null when no countdown is pending.
+     */
+    private var remainingMillis: Long? = null
+    private var splashVisible = false
 
     /**
      * The caller supplies reTry; confirming dismisses the dialog and runs it, while cancelling
@@ -177,6 +194,19 @@
         trip.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startAdCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingMillis is kept, so onStart continues the countdown from the last tick.
+        splashVisible = false
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks and onFinish, so checkUser cannot run after the activity
